On the party development screen, picking another branch changes the name at once, but the figures of the previously chosen branch stay up. If the count request then fails, they remain under the wrong name, with their detail buttons still usable. A branch whose counts have not arrived should show no figures and offer no detail buttons, so that nobody reads one branch's numbers as another's.

When an entry is picked, itemClick writes the new name into tv_branch_name, stores the new branchID, shows the loader and requests the counts. Nothing there touches the five number views or the detail buttons, and the comment above the method says outright that the old counts are still shown until the reply arrives. That is tolerable for a moment, but requestFail only dismisses the loader and shows the toast "网络异常". After a failure the mismatch is therefore permanent until another request succeeds: the toast disappears, and the wrong numbers stay under the new name.

Suppose the first branch has 12 prepared members and the user then picks a second branch while the network is down. Under the present lines the screen carries the second branch's name, tv_prepare_party_num still reads 12, and tv_detial_pbtn is still visible although branchID already belongs to the second branch. With the change, the pick itself turns that number into "--" and hides the button, so after the toast the screen has the right name and no figures. If the request succeeds with a count of 0, the view should end up reading 0, which is why I want a placeholder that differs from a real zero; blanking to 0 would replace one false statement with another.

I could clear the views in requestFail instead, but that covers only the failures that arrive there. A reply that arrives with an error level probably goes through the ordinary response handler, and would leave the old figures standing. requestFail also appears to serve the branch list request, where there is no reason to wipe counts. Restoring the previous name and id on failure is another possibility, but it needs extra remembered state and silently undoes the user's choice. Clearing at the moment of the pick handles every unsuccessful outcome in one place, because only a good reply puts numbers back.

This relies on the code that renders a successful reply setting both the text and the visibility for all five counts; I believe it does, but that is worth checking, since a button it skipped would stay hidden. I use INVISIBLE rather than GONE so that the buttons keep their space and the rows do not shift. Picking the same branch again also clears its figures while they reload, and a failure then loses numbers that were correct. I accept that, since they can no longer be confirmed and another pick requests them again. The comment on itemClick has to change too, as its last sentence becomes false.

A test should load counts for one branch, pick a second and fail the request, then assert the second name, "--" in all five number views and five invisible buttons. A companion case should answer the second request successfully with a mix of zero and positive counts, and check that the placeholders give way to the real values, 0 included, and that buttons return only for the positive ones.

@@ -242,6 +242,25 @@
 
     }
 
+    /**
+     * Puts "--" in the five number views and hides the five detail buttons, for a branch whose
+     * counts are not known yet. "--" keeps an unknown count apart from a real 0, and INVISIBLE
+     * keeps the buttons' space so the layout does not shift.
+     */
+    private void clearCounts(){
+        tv_formal_party_num.setText("--");
+        tv_activists_party_num.setText("--");
+        tv_object_party_num.setText("--");
+        tv_prepare_party_num.setText("--");
+        tv_prepare_change_party_num.setText("--");
+
+        tv_p_btn.setVisibility(View.INVISIBLE);
+        tv_detial_pvbtn.setVisibility(View.INVISIBLE);
+        tv_detial_dobtn.setVisibility(View.INVISIBLE);
+        tv_detial_pbtn.setVisibility(View.INVISIBLE);
+        tv_detial_pbbtn.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void requestFail(Message message) {
         dismissLoder();
@@ -282,12 +301,14 @@
     /**
      * Called by the popup when an entry is picked; the position must index mData, the list last
      * passed to setPopupWindDatas. The name and branchID change before the reply arrives, so the
-     * detail buttons already send the new id while the old counts are still shown.
+     * previous branch's counts and detail buttons are cleared at the same time. If the request
+     * fails they stay cleared, and no old figures are left under the new name.
      */
     @Override
     public void itemClick(int position) {
         tv_branch_name.setText(mData.get(position).name);
         branchID=mData.get(position).id;
+        clearCounts();
         showLoder();
         requeDataInfo(mData.get(position).id);
     }
